Clicking several thumbnails in quick succession can leave the large preview showing the wrong picture. Each click starts its own image load, and whichever load finishes last fills the preview, even if the user has clicked another item since. A slow, large image clicked first can overwrite a quick one clicked after it. The preview should always show the item the user clicked most recently.

Today `loadDetailImage` builds a fresh Glide bitmap request for every click and hands it a new `CustomTarget`. `onResourceReady` starts a worker thread to scale the bitmap with `ImageUtils.scaleToScreenWidth`, then posts `setImageBitmap` back to the UI thread. Nothing links a result to the click that asked for it. The comment in the click listener says so plainly: each click starts its own load, and whichever load finishes sets the preview. Decode time depends on the file and scaling runs on its own thread, so results can arrive in any order. The last result to arrive wins, not the last click.

Here is an example. The user clicks item A, a large photo, and a moment later clicks item B, a small one. At present B's bitmap is decoded, scaled and shown first. Then A's finishes and replaces it, so the strip's last click was B while the preview shows A. With the change, A's load carries request 1 and B's carries request 2. When A's result arrives, 1 no longer matches the current counter value of 2, so it is dropped and B stays on screen. Clicking A, then B, then A again gives requests 1, 2 and 3. Only the third load may set the preview, which is A, as the user expects.

Another approach would be to keep the last `CustomTarget` and call Glide's clear on it before starting a new request. I am not doing that. Once a resource is ready, clearing its target hands the bitmap back to Glide's pool, while the worker thread may still be scaling it or the ImageView may still be showing it. That can recycle a bitmap that is still in use. A plain request counter needs no cancellation and leaves Glide's bookkeeping alone. Comparing paths would also work, but a counter treats two clicks on the same item as distinct requests without any null handling for the path.

All accesses to the counter happen on the main thread. These are the click listener, Glide's `onResourceReady` callback and the `runOnUiThread` runnable, so a plain int field is enough. I check the counter in two places. The check in `onResourceReady` skips the scaling work for a result that is already stale. The second check sits just before `setImageBitmap`, because another click may arrive while scaling is still running on the worker thread. The three init paths all send clicks through `loadDetailImage`, so types 1, 2 and 3 all get the same behaviour. The comment in the pictures-path listener becomes false and has to be rewritten.

A test should click two items, let the first item's load complete after the second's, and assert that the preview holds the second item's bitmap. It should also check that a single click still fills the preview exactly as it does now.

@@ -60,6 +60,11 @@
      * types 1 and 2 happens only after the media query returns.
      */
     private PhotoPagerAdapter adapter;
+    /**
+     * Counts preview requests on the UI thread; each load remembers its number and only the
+     * latest one may set the preview image.
+     */
+    private int previewRequest;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +123,8 @@
                         adapter = new PhotoPagerAdapter(ImageDetailsActivity.this);
                         ((SlidingRecyclerView) getViewById(ViewIds.recyclerView)).setAdapter(adapter);
                         adapter.setMediaList(mediaList);
-                        // Each click starts its own load for the clicked item's path, and
-                        // whichever load finishes sets the preview.
+                        // Each click starts its own load for the clicked item's path; only the
+                        // load of the most recent click may set the preview.
                         adapter.setItemClickListener(new PhotoPagerAdapter.OnImageClickListener() {
                             @Override
                             public final void onImageClick(String imgPath) {
@@ -182,6 +187,8 @@
     }
 
     private final void loadDetailImage(String path) {
+        // Numbers this request; its result is shown only if no later click has started a load.
+        final int request = ++previewRequest;
         // Requests a Bitmap rather than a Drawable, so onResourceReady receives a Bitmap that
         // ImageUtils can scale.
         RequestBuilder<Bitmap> mBitmapRequestBuilder = Glide.with(this).asBitmap();// 指定加载的图片格式
@@ -194,6 +201,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer click is already loading, so this result is dropped before any scaling.
+                if (request != previewRequest) {
+                    return;
+                }
                 // 在后台线程处理图片，再回到主线程显示
                 ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 
@@ -207,6 +218,10 @@
 
                             @Override
                             public final void run() {
+                                // Checked again here, since another click may arrive while scaling runs.
+                                if (request != ImageDetailsActivity.this.previewRequest) {
+                                    return;
+                                }
                                 ((ImageView) ImageDetailsActivity.this.getViewById(ViewIds.previewImage)).setImageBitmap(bitmap);
                             }
                         });
